The task name confirmation dialog proposes a title, but that title is lost as soon as the user types over it or clears the field. The only icon in the field clears it, so getting the proposed name back means retyping it by hand or cancelling the dialog. Adding something to the end of the proposal is just as awkward, because typing is treated as a replacement. Let the user bring the proposed name back from within the field whenever the text differs from it, then carry on typing after it. Clearing, confirming and cancelling should keep working as they do.

The dialog opens with the proposed name fully selected and in what the code calls default mode. Each edit goes through resolveAutoReplacedText, which exists so that typing replaces the default even when a keyboard appends instead of overwriting. That is a sensible choice for somebody who wants a different name. It leaves the proposal very easy to lose, though, and nothing in the field helps to get it back.

The trailing icon shows the gap. It is drawn only when the text is not empty, and its one action sets the text to an empty string and switches isCurrentlyDefault to false. Once the field is empty the slot shows nothing at all. The proposed name is still in memory as initialTaskName, because it is the dialog's own parameter, but the user has no way to reach it while editing.

There is one partial escape: confirming with blank text falls back to the proposed name. That helps somebody who clears the field and gives up, but it is invisible in the field, and it is no use to somebody who wants the proposal plus a few extra words. For that person the replacing rule works against them, since the text they add at the end takes the place of the name they meant to extend.

So I want a second action beside the clear icon that puts initialTaskName back. The main decision is which mode the field is in afterwards. I could return to the opening state, with everything selected and default mode on. The next keystroke would then wipe the name again, which makes the action nearly pointless, because a user who asks for the name back wants to keep it. I therefore put the caret at the end and leave default mode off.

This fits the existing rule without touching its logic. When isDefaultActive is false, resolveAutoReplacedText returns the new text untouched together with false. A restored name is then ordinary text: it can be extended or trimmed like anything else the user has typed. The comment on that branch already promises that the replacing path is never entered again, and the promise still holds. I only extend it to mention the restored case, since that is where a later reader might expect default mode to return.

Take a proposal of "Study Math". Suppose the user has typed "Quiz" instead. At present the field offers the clear icon and nothing else; with the change it offers restore and clear. Tapping restore sets the text to "Study Math" with the caret at position 10, the length of that name. If the user then types an exclamation mark, the field reports "Study Math!", default mode is off, and the text stays "Study Math!" instead of shrinking to the mark alone.

Now take the same proposal with the field cleared. At present the text is empty, the condition on the icon is false, and the slot is blank. With the change the empty text differs from "Study Math", so restore appears on its own, while clear stays hidden as it is today. On opening, the text equals the proposal, so only clear is drawn and the dialog looks the way it does now. The extra icon turns up only once there is something to bring back.

I put the visibility rule in a small pure function, canRestoreDefaultText, next to the other text rule, so it can be checked without composing anything. It compares the two strings exactly. Trimming first would hide the action when the field holds the name plus a stray space, where putting the exact proposal back is still a fair request. A blank proposal is excluded, because bringing back an empty or whitespace name would be an icon that does nothing useful.

The icons move into a private composable, TaskNameFieldActions, which takes two flags and two callbacks. The state stays in the dialog, so both handlers sit together and can be compared at a glance: each writes a new TextFieldValue and turns default mode off. By the time restore is shown, default mode should already be off, because a differing text ends it. I still set it explicitly, as the clear handler does, so that the result does not depend on that reasoning.

Layout needs a little care. The present clear button is 24dp wide in the text field's trailing slot, which is probably at least 48dp wide and centres its content. A row with 12dp of padding on each side makes a lone button fill 48dp, so clear should stay where it is. Restore comes first in the row and clear last, which leaves clear at the outer edge in the right-to-left layout and keeps the new icon from taking its place. Two icons with a 4dp gap take 76dp, which costs some text width, but only while the name differs from the proposal.

For the picture I use the outlined Refresh icon, from the same icon package as Edit and Close. The new icon has no content description, just like the clear icon beside it. A spoken label would be better for both, but it calls for translated text in the string resources, and that belongs in a separate piece of work. I do give the new button a test tag in the style of the dialog's other tags. The dialog's parameters stay the same, so code that opens it needs no adjustment.

Tests should pin the pure rule first: false when the text equals the proposal, true for an empty or different text, and false for a blank proposal. A dialog test should type a replacement, tap the restore button, check that the proposed name is back, then append a character and confirm, expecting the name with that character. It should also check that restore is absent on opening and after use, and that clearing still empties the field and leaves restore available.

@@ -5,9 +5,9 @@
  * chapter blocks, timing) and returns it as read-only snapshots plus action lambdas bundled in a
  * state holder. AddStudySessionScreenContent renders those snapshots and runs saving in order: the
  * holder's validator returns data or null after a toast, the data is parked in pending state, the
- * confirmation dialog edits the title, and only its confirm button calls onConfirmAdd. Two
- * top-level pure functions supply the default title and the dialog's replace-the-default typing
- * rule.
+ * confirmation dialog edits the title, and only its confirm button calls onConfirmAdd. Three
+ * top-level pure functions supply the default title, the dialog's replace-the-default typing rule
+ * and the check for whether the proposed title can be restored.
  */
 package com.example.ui.features.studyplan
 
@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -115,7 +116,8 @@
     isDefaultActive: Boolean
 ): Pair<String, Boolean> {
     // Once default mode has ended, input passes through untouched and false is returned again, so
-    // the caller never re-enters the replacing path.
+    // the caller never re-enters the replacing path. This also covers a default that the user has
+    // restored, which can therefore be extended by typing after it.
     if (!isDefaultActive) {
         return Pair(newText, false)
     }
@@ -149,6 +151,18 @@
     // Any result other than the exact default ends default mode, including a single deleted
     // character.
     return Pair(cleaned, false)
+}
+
+/**
+ * Tells whether the dialog should offer to bring [defaultText] back.
+ * The texts are compared exactly, so even a stray space counts as a difference. A blank default is
+ * never offered, because there would be nothing useful to restore.
+ */
+fun canRestoreDefaultText(
+    currentText: String,
+    defaultText: String
+): Boolean {
+    return defaultText.isNotBlank() && currentText != defaultText
 }
 
 /**
@@ -681,7 +695,8 @@
  * Dialog that lets the user accept or edit the proposed task name before the session is added. The
  * text opens fully selected and in default mode. Each edit goes through resolveAutoReplacedText,
  * which lets typing replace the default even when a keyboard appends instead of overwriting.
- * Confirming with blank text falls back to the proposed name.
+ * Confirming with blank text falls back to the proposed name. Once the text differs from the
+ * proposed name, an icon in the field restores it as ordinary text that typing extends.
  */
 @Composable
 fun TaskNameConfirmationDialog(
@@ -804,24 +819,26 @@
                             unfocusedBorderColor = LocalShetabColors.current.borderLight,
                         ),
                         trailingIcon = {
-                            if (taskNameValueState.value.text.isNotEmpty()) {
-                                // The clear icon appears only for non-empty text. Clearing also
-                                // ends default mode, so whatever is typed next is kept as is.
-                                IconButton(
-                                    onClick = {
-                                        taskNameValueState.value = TextFieldValue(text = "", selection = TextRange(0))
-                                        isCurrentlyDefault.value = false
-                                    },
-                                    modifier = Modifier.size(24.dp)
-                                ) {
-                                    Icon(
-                                        Icons.Outlined.Close,
-                                        contentDescription = null,
-                                        modifier = Modifier.size(14.dp),
-                                        tint = Color(0xFF8E8E93)
+                            // Both actions leave default mode off, so whatever is typed next is
+                            // kept as is. After a restore the caret sits behind the proposed name.
+                            TaskNameFieldActions(
+                                canRestore = canRestoreDefaultText(
+                                    currentText = taskNameValueState.value.text,
+                                    defaultText = initialTaskName
+                                ),
+                                canClear = taskNameValueState.value.text.isNotEmpty(),
+                                onRestore = {
+                                    taskNameValueState.value = TextFieldValue(
+                                        text = initialTaskName,
+                                        selection = TextRange(initialTaskName.length)
                                     )
+                                    isCurrentlyDefault.value = false
+                                },
+                                onClear = {
+                                    taskNameValueState.value = TextFieldValue(text = "", selection = TextRange(0))
+                                    isCurrentlyDefault.value = false
                                 }
-                            }
+                            )
                         }
                     )
 
@@ -884,6 +901,53 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Icons at the end of the task name field. Clear comes last, so it keeps the outer edge whether or
+ * not the restore icon is shown next to it.
+ */
+@Composable
+private fun TaskNameFieldActions(
+    canRestore: Boolean,
+    canClear: Boolean,
+    onRestore: () -> Unit,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (canRestore) {
+            IconButton(
+                onClick = onRestore,
+                modifier = Modifier
+                    .size(24.dp)
+                    .testTag("task_name_dialog_restore_button")
+            ) {
+                Icon(
+                    Icons.Outlined.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = Color(0xFF8E8E93)
+                )
+            }
+        }
+        if (canClear) {
+            IconButton(
+                onClick = onClear,
+                modifier = Modifier.size(24.dp)
+            ) {
+                Icon(
+                    Icons.Outlined.Close,
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = Color(0xFF8E8E93)
+                )
             }
         }
     }
